Liking a student note feels slow and can leave wrong numbers on screen. The flag and count only change once the server answers, and nothing stops a second tap in the meantime, so two quick taps send two requests and can move the count by two in the same direction. Each like also redraws the whole list. A tap should show its result on that note at once, further taps on the same note should do nothing until the answer arrives, and a like that fails should go back to how it was. Toast messages and login handling stay as they are.

The like control works from a value frozen when the row binds. The bind method reads isLikeFlag() into isPraised, the click listener closes over it, and greatNote carries it into the success callback, where it decides both the new flag and the direction of the count. Nothing changes on screen between the tap and that callback, so on a slow connection the user has no sign that the tap registered, and the natural response is to tap again.

The second tap is where it goes wrong. The row has not bound again, so its listener still holds the old isPraised and a second request goes out. The comment in greatNote says the body is the same for liking and cancelling, so the server probably treats the second request as a cancel, while the client treats both replies as likes.

Take a note that is not liked and has 4 likes, tapped twice before any reply. Both calls carry isPraised as false. The first success sets the flag to true and the count to 5. The second success sets the flag to true again and the count to 6. The row now claims a like and shows 真棒(6), while the server has probably toggled back to no like and 4.

I could disable the view while a request runs, but views are recycled and the disabled state would have to follow the note rather than the holder. What is really busy is the note, so I keep a set of note ids awaiting an answer. A tap whose id is already in the set returns before any request is built, and both callbacks take the id out first, before they look at the result. Likes on different notes can still run side by side.

Blocking repeats alone would fix the count but make the wait worse, because the second tap would be swallowed with nothing to see. So the row should change at the tap, and the reply should confirm or undo it. The direction is then fixed once: greatNote reads the flag from the entity at tap time and computes toLiked as its opposite. That also removes the need for the listener to hold isPraised at all.

For applying and undoing I prefer a single method that takes the note id and the state it should end in, rather than one that flips whatever it finds. It looks the note up in getData(), does nothing if the flag already matches, and otherwise sets the flag and moves the count by one in the matching direction. Calling it twice with the same state is harmless, which a flip is not.

That property matters when the rows are reloaded while a request is pending. The present callback finds the note by id and moves its count by one regardless. If the reload already includes the like, say flag true and 5 likes, the present lines push it to 6. With the new method the success reply asks for the liked state, sees it is already there and leaves 5 alone. If the reload came back from before the like, the same call moves 4 to 5. I keep the search by id for the same reason the current code uses it: rows may have moved or gone, and a missing note simply ends the loop.

Undoing has to happen on every path that is not a confirmed success. The empty response and the null response currently leave the rows unchanged, and they must still end that way, so each now restores the previous state before returning. The same goes for code 14004, where I restore the row before goToLogin, for any other server code before its message is shown, and for onError before the 点赞失败 toast. For the example note, a tap shows 5 at once, and a failed request brings it back to 4 and not liked.

One case stays uncertain. If the server accepts the like but the reply is lost, the row goes back to its earlier state although the server has moved on. The present code has the same blind spot, since it never updates on an error, so I accept it; the next load of the list should correct it.

The redraw needs attention as well. The success branch calls notifyDataSetChanged(), even when the note is no longer in the list, and each full bind also starts a Glide load for the avatar. With two possible changes per tap I don't want to repeat that for the whole list. A plain notifyItemChanged on the row would rebind the avatar too and can make the row flicker, so I use the form with a payload and let the adapter refresh only the like control.

BaseQuickAdapter offers a convert variant that receives payloads, and it is called with them instead of the full bind when there are any. The text and drawable for tv_great_num therefore move into one small method that both binds call, so they can't drift apart. The full bind keeps showing the same label and the same icon for a given entity. The click listener is not replaced by the partial bind, which is safe precisely because it now reads the flag from the entity at tap time.

The position needs care: getData() indexes the items, while the adapter's own positions also count a header if a screen adds one. Adding getHeaderLayoutCount() to the index covers both cases. Course, live and video screens all create this adapter with the no-argument constructor, and that stays the same, so nothing changes for them except when the like appears.

Two assumptions deserve a check. RxHttpListener should call exactly one of its two methods for each request; if a request could end silently, its note would stay blocked for the life of the adapter. And GsonHelper.toBean should return null for a body it cannot parse, as the current comment suggests, because an exception there would skip the restore. The callbacks already show toasts and notify the adapter, so they probably run on the main thread and the set needs no locking.

A test should pin the double tap first: from 4 likes and not liked, two taps send one request, the row reads 5 straight away, and it still reads 5 after success. It should then cover each failure path returning to 4, cancelling from 4 liked to 3, a tap working again once the answer has arrived, and a reload during the wait that already contains the like staying at its count. With a header in place, the row refreshed should be the note's own and not the one above it.

@@ -1,8 +1,10 @@
 /*
  * Binds note rows to a list with the author's nickname and avatar, the source name, a mark on the
  * user's own notes and a "真棒(n)" like count. Tapping the count on another user's note calls
- * greatNote, which posts a like of type 1 for the note id. On success it searches the current rows
- * by note id, flips the match's flag, moves its count by one and redraws. Code 14004 goes through
+ * greatNote, which shows the new state on that row at once and posts a like of type 1 for the note
+ * id. Further taps on the note are ignored until the answer arrives. Success confirms the state and
+ * anything else puts the previous one back, always searching the current rows by note id and
+ * redrawing only the like control of the match. Code 14004 goes through
  * goToLogin, which clears the stored profile, posts the sign-out and major events, and opens
  * login.
  */
@@ -34,9 +36,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoInfoNotesAdapter extends BaseQuickAdapter<QueryNote4ClassInfoRespEntity.DataEntity.ListEntity, BaseViewHolder> {
     private String cancelTag = "VideoInfoNotesAdapter";
     private MessageDialog.Builder loginDialog;
+    // Payload for redrawing only the like control of a row.
+    private static final String PAYLOAD_GREAT = "great";
+    // Ids of the notes whose like request has not been answered yet.
+    private final Set<Integer> pendingNoteIds = new HashSet<>();
 
     public VideoInfoNotesAdapter() {
         super(R.layout.item_video_student_note);
@@ -53,17 +63,10 @@
         // depends on a reply.
         baseViewHolder.setText(R.id.tv_note, listEntity.getContent())
                 .setText(R.id.tv_source_name, listEntity.getSourceName())
-                .setText(R.id.tv_great_num, "真棒(" +  listEntity.getLikesNumber() + ")")
                 .setText(R.id.tv_name, listEntity.getNickName())
                 .setVisible(R.id.tv_mine, isMine);
 
-        // Captured for the click handler, where it decides whether a success counts as a like or a
-        // cancel.
-        boolean isPraised = listEntity.isLikeFlag();
-        ((TextView) baseViewHolder.getView(R.id.tv_great_num)).setCompoundDrawablesWithIntrinsicBounds(
-                isPraised ? getContext().getResources().getDrawable(R.drawable.ic_good_like) : getContext().getResources().getDrawable(R.drawable.ic_good)
-                , null, null,null
-        );
+        bindGreat(baseViewHolder, listEntity);
 
         Glide.with(getContext()).load(listEntity.getAvatarKey()).circleCrop()// 头像
                 .into((ImageView) baseViewHolder.getView(R.id.iv_header));
@@ -76,15 +79,42 @@
                 toLogin();
                 return;
             }
-            // The note id is used later in the callback to find the entry in getData().
-            greatNote(listEntity.getNotesId(), isPraised);
+            // The entity is passed whole so that its like flag is read now, not at bind time.
+            greatNote(listEntity);
         });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, QueryNote4ClassInfoRespEntity.DataEntity.ListEntity listEntity, List<?> payloads) {
+        // Partial bind: the avatar, the texts and the click listener stay as they are.
+        if (payloads.contains(PAYLOAD_GREAT)) {
+            bindGreat(baseViewHolder, listEntity);
+        }
+    }
+
+    /**
+     * 显示点赞数和点赞图标
+     */
+    private void bindGreat(BaseViewHolder baseViewHolder, QueryNote4ClassInfoRespEntity.DataEntity.ListEntity listEntity) {
+        TextView tvGreatNum = baseViewHolder.getView(R.id.tv_great_num);
+        tvGreatNum.setText("真棒(" + listEntity.getLikesNumber() + ")");
+        tvGreatNum.setCompoundDrawablesWithIntrinsicBounds(
+                getContext().getResources().getDrawable(listEntity.isLikeFlag() ? R.drawable.ic_good_like : R.drawable.ic_good)
+                , null, null, null
+        );
     }
 
     /**
      * 点赞
      * */
-    private void greatNote(int noteId, boolean isPraised) {
+    private void greatNote(QueryNote4ClassInfoRespEntity.DataEntity.ListEntity listEntity) {
+        int noteId = listEntity.getNotesId();
+        // A second request would undo the first on the server, so wait for the answer.
+        if (!pendingNoteIds.add(noteId)) return;
+        boolean toLiked = !listEntity.isLikeFlag();
+        // Shown before the request is sent, and put back below if it does not succeed.
+        showLikeState(noteId, toLiked);
+
         // Type 1 with the note id is the same body for liking and cancelling.
         GreatReqEntity greatReqEntity = new GreatReqEntity();
         greatReqEntity.setLikeType(1);// 1：笔记，2：提问
@@ -93,48 +123,61 @@
         RxHttpConfig.post(greatReqEntity, "/app/user/notes/likes", new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
-                // Empty or unparseable responses are ignored and leave the rows unchanged.
+                pendingNoteIds.remove(noteId);
+                // Empty or unparseable responses show no message, only the previous state again.
                 if (TextUtils.isEmpty(result)) {
+                    showLikeState(noteId, !toLiked);
                     return;
                 }
                 ResponseEntity responseEntity = GsonHelper.toBean(result, ResponseEntity.class);
-                if (responseEntity == null) return;
+                if (responseEntity == null) {
+                    showLikeState(noteId, !toLiked);
+                    return;
+                }
                 if (responseEntity.getCode() == 14004) {
                     // 登录失效
+                    showLikeState(noteId, !toLiked);
                     goToLogin();
                 } else if (responseEntity.getCode() == Constants.REQUEST_SUCCESS) {
-                    // Searched by note id, not position, because rows may have moved or gone while
-                    // the request was pending. entity stays null if the note is gone.
-                    QueryNote4ClassInfoRespEntity.DataEntity.ListEntity entity = null;
-                    for (QueryNote4ClassInfoRespEntity.DataEntity.ListEntity item : getData()) {
-                        if (item.getNotesId() == noteId) {
-                            entity = item;
-                            break;
-                        }
-                    }
-                    // With no match, the toast still shows and the list is still redrawn, but no
-                    // flag or count changes. For example, a match with isPraised true and 4 likes
-                    // ends unliked with 3.
-                    if (entity != null) entity.setLikeFlag(!isPraised);
-                    if (isPraised) {
-                        ToastUtils.show("取消成功！");
-                        if (entity != null) entity.setLikesNumber(entity.getLikesNumber() - 1);
-                    } else {
-                        ToastUtils.show("点赞成功！");
-                        if (entity != null) entity.setLikesNumber(entity.getLikesNumber() + 1);
-                    }
-                    notifyDataSetChanged();
+                    // Only changes something if the rows were reloaded with the old state while
+                    // the request was pending.
+                    showLikeState(noteId, toLiked);
+                    ToastUtils.show(toLiked ? "点赞成功！" : "取消成功！");
                 } else {
                     // Any other code shows the server's message as a toast.
+                    showLikeState(noteId, !toLiked);
                     ToastUtils.show(responseEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingNoteIds.remove(noteId);
+                showLikeState(noteId, !toLiked);
                 ToastUtils.show("点赞失败");
             }
         });
+    }
+
+    /**
+     * 更新某条笔记的点赞状态
+     * <p>
+     * A note already in the wanted state keeps its count, and a note no longer listed is skipped.
+     */
+    private void showLikeState(int noteId, boolean liked) {
+        // Searched by note id, not position, because rows may have moved or gone while the request
+        // was pending.
+        for (int i = 0; i < getData().size(); i++) {
+            QueryNote4ClassInfoRespEntity.DataEntity.ListEntity item = getData().get(i);
+            if (item.getNotesId() != noteId) continue;
+            if (item.isLikeFlag() != liked) {
+                item.setLikeFlag(liked);
+                item.setLikesNumber(item.getLikesNumber() + (liked ? 1 : -1));
+                // Adapter positions count the header, indexes in getData() do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_GREAT);
+            }
+            return;
+        }
     }
 
     /**
